The title screen tests can pass or fail for the wrong reasons. If the launch menu never starts within two seconds, the tests crash with a bare NullPointerException instead of a clear failure. The "game data loaded" check reads a static flag that an earlier test in the class may already have set. The checks should fail clearly and show that this start really loaded the data.

The helper afterTwoSeconds idles the main looper for 1900 ms and asserts that nothing started. It then idles another 100 ms and returns whatever getNextStartedActivity gives back. Its comment says that if either bound breaks, "this helper's own assertion fails or it returns null". The null case is the problem. Both tests call getComponent() on the result straight away. So if the title ever waits longer than 2000 ms, the run dies with a NullPointerException inside the test body. That says nothing about a delay, and a reader has to work out from the stack trace that the launch menu simply never started.

The second weakness is in the first test. It asserts LevelManager.dataLoaded is true, but that is a static flag. Robolectric keeps statics for the life of the test class's sandbox, so if anUnsupportedDeviceIsWarnedAndStillGoesOn runs first, its TitleActivity probably sets the flag already. The first test would then pass even if its own start never loaded anything. The fix is to clear the flag before building the activity, so the later assertTrue can only be satisfied by this start.

For the null case I want the helper itself to assert that an intent came back, with a message naming the 2000 ms bound. Then it truly enforces both sides of the window, as its comment claims, and callers always get a real intent. I considered leaving the helper alone and adding assertNotNull in each caller. That repeats the same check twice, and any future caller could forget it. While the helper is inspecting the started activities, I also want it to confirm that only one activity started. getNextStartedActivity pops one intent at a time, so a stray second start would otherwise go unnoticed. This only sharpens the check. The callers' assertEquals on the LaunchActivity class name stay as they are. The helper's comment has to change, since it will no longer return null, and assertNotNull needs an import.

Take a title screen whose delayed start is moved to 2500 ms. Today the 1900 ms check passes, the 100 ms step returns null, and next.getComponent() throws NullPointerException. With the change, the helper fails with "nothing was started within 2000 ms". Now take a title that launches correctly but no longer loads any data, run after the unsupported-device test. Today the first test still passes, because dataLoaded stays true from the earlier run. With the flag cleared first, assertTrue(LevelManager.dataLoaded) fails as it should.

Clearing the flag assumes LevelManager.dataLoaded is a writable public static. It is read directly as a field here, and it is probably assigned when loading finishes, so that should hold, but I still have to check it. I add no data check to the second test, because it makes no claim about data loading. Behaviour for correct code is unchanged: exactly one LaunchActivity intent after 2000 ms passes every new assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,27 @@
 
     /**
      * 1900 ms must start nothing and 100 ms more must start the next activity, so the delay falls
-     * after 1900 ms and no later than 2000 ms; if either bound breaks, this helper's own assertion
-     * fails or it returns null.
+     * after 1900 ms and no later than 2000 ms. Exactly one activity may start by then. If either
+     * bound breaks, or a second activity is started, this helper's own assertions fail, so callers
+     * always get a started intent back and never null.
      */
     private static Intent afterTwoSeconds(TitleActivity title) {
         ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(title).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return Shadows.shadowOf(title).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(title).getNextStartedActivity();
+        assertNotNull("nothing was started within 2000 ms", next);
+        assertNull("more than one activity was started", Shadows.shadowOf(title).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void theTitleLoadsTheGameAndOpensTheLaunchMenuAfterTwoSeconds() {
         Host.playsMedia();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        // The flag is static and another test in this class may have left it set, so clear it so
+        // the check below shows that this start loaded the data.
+        LevelManager.dataLoaded = false;
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // A supported device gets no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
